The Spanish messages about recurrence frequencies have no Spanish wording for the frequencies themselves, so a caller can only insert the raw iCalendar word into a Spanish sentence. Offer Spanish names for all seven frequencies, looked up as FREQUENCY_ plus the iCalendar word. Leave existing texts unchanged.

Two texts here speak of a frequency: MESSAGE_FOR_FREQUENCY takes it as {2}, and MESSAGE_INCOMPATIBLE takes it as {1}. Both leave the word itself to whoever formats them, and the table holds nothing Spanish to put there. A caller most likely passes the token from the rule, so the reader gets an English word in capitals inside a Spanish sentence.

I want the names to be ordinary entries of this table, one per frequency that iCalendar defines, from SECONDLY to YEARLY. Writing Spanish words into the two existing texts would not work, because the frequency varies per call. The wording has to fit after "la frecuencia", so the adjectives are feminine or invariable: "diaria", "semanal", "mensual", "anual". The three shortest units read best as "por segundo", "por minuto" and "por hora". Each key is FREQUENCY_ followed by the token, so a caller can build it from the rule value without a mapping of its own.

Take the rule BYWEEKNO with DAILY. Formatting MESSAGE_INCOMPATIBLE with those two values gives "AWKICA002E La regla BYWEEKNO no es compatible con la frecuencia DAILY.", and it still does afterwards, since that text stays as it is. What changes is that looking up FREQUENCY_DAILY returns "diaria", and passing that as {1} ends the sentence in "la frecuencia diaria." Today this table has no entry under that key, so unless a parent bundle supplies one, the lookup ends in a MissingResourceException.

Nothing improves by itself: the formatting code has to look the name up first. The bundles for other languages probably lack these keys, so that has to be checked before shared code relies on them. Code that enumerates the keys sees seven more. A test should pin all seven names, check that an iCalendar token appended to the prefix finds its entry, and compare one fully formatted sentence.

@@ -36,6 +36,18 @@
     public static final String MESSAGE_INCOMPATIBLE = "MESSAGE_INCOMPATIBLE"; //$NON_NLS_1$
 
     /**
+     * Names of the frequencies, keyed by FREQUENCY_ plus the iCalendar token and worded to follow
+     * "la frecuencia" in the two texts above. They take no arguments.
+     */
+    public static final String FREQUENCY_SECONDLY = "FREQUENCY_SECONDLY"; //$NON_NLS_1$
+    public static final String FREQUENCY_MINUTELY = "FREQUENCY_MINUTELY"; //$NON_NLS_1$
+    public static final String FREQUENCY_HOURLY = "FREQUENCY_HOURLY"; //$NON_NLS_1$
+    public static final String FREQUENCY_DAILY = "FREQUENCY_DAILY"; //$NON_NLS_1$
+    public static final String FREQUENCY_WEEKLY = "FREQUENCY_WEEKLY"; //$NON_NLS_1$
+    public static final String FREQUENCY_MONTHLY = "FREQUENCY_MONTHLY"; //$NON_NLS_1$
+    public static final String FREQUENCY_YEARLY = "FREQUENCY_YEARLY"; //$NON_NLS_1$
+
+    /**
      * {0} is the day-of-week name that could not be added.
      */
     public static final String MESSAGE_CANNOT_ADD_DAY = "MESSAGE_CANNOT_ADD_DAY"; //$NON_NLS_1$
@@ -67,6 +79,13 @@
     private static final Object[][] CONTENTS = {
         { MESSAGE_FOR_FREQUENCY, "AWKICA001E S\u00F3lo se permite uno de los valores {0} y {1} para la frecuencia {2}." }, //$NON_NLS_1$
         { MESSAGE_INCOMPATIBLE, "AWKICA002E La regla {0} no es compatible con la frecuencia {1}." }, //$NON_NLS_1$
+        { FREQUENCY_SECONDLY, "por segundo" }, //$NON_NLS_1$
+        { FREQUENCY_MINUTELY, "por minuto" }, //$NON_NLS_1$
+        { FREQUENCY_HOURLY, "por hora" }, //$NON_NLS_1$
+        { FREQUENCY_DAILY, "diaria" }, //$NON_NLS_1$
+        { FREQUENCY_WEEKLY, "semanal" }, //$NON_NLS_1$
+        { FREQUENCY_MONTHLY, "mensual" }, //$NON_NLS_1$
+        { FREQUENCY_YEARLY, "anual" }, //$NON_NLS_1$
         { MESSAGE_CANNOT_ADD_DAY, "AWKICA003E No se puede a\u00F1adir el d\u00EDa de la semana a la regla de recurrencia. El nombre del d\u00EDa de la semana ({0}) es incorrecto." }, //$NON_NLS_1$
         { MESSAGE_BELOW_MIN, "AWKICA004E No se puede a\u00F1adir el elemento a la lista de recurrencias. El elemento no puede ser inferior al valor m\u00EDnimo de la lista ({0}). El valor del elemento es {1}." }, //$NON_NLS_1$
         { MESSAGE_ABOVE_MAX, "AWKICA005E No se puede a\u00F1adir el elemento a la lista de recurrencias. El elemento no puede ser superior al valor m\u00E1ximo de la lista ({0}). El valor del elemento es {1}." }, //$NON_NLS_1$
